A pattern component must have exactly one child, and today it adds an error message whenever the count is anything else, including zero. Some pages build patterns from templates that legitimately produce nothing in some cases. For those, an empty pattern should just render nothing and not put an error on the page. Please add an opt-in `allowEmpty` setting on the component. When it is on, a pattern with no children is skipped quietly. A pattern with several children must still be reported as an error, and the default behaviour must stay as it is.

All three paths that touch the content go through `getTargetChild`: encoding, flattened processing and the rendered-children iterator. When the component is not rendered, it returns null silently. When `getChildCount() != 1`, it builds the text " Pattern \"<id>\" does not have the correct number of children", adds it to the current context as a severity-error message under `getId()`, and returns null. Otherwise it returns the single child. So zero children and two children are treated the same way: both render nothing and both produce an error.

That is too strict for the empty case. A pattern whose template happens to yield no content is not broken in the way a pattern with two children is. The component cannot tell which of the two is intended, so the page author has to say so. The only way to say it today is to set `rendered` to false. That means computing emptiness ahead of time, outside the component, which defeats the point of the template.

I want a boolean property that defaults to false, so existing pages behave exactly as now. The component already declares its properties through its `FacesBean.Type`: `TEMPLATE_KEY` is registered with `TYPE.registerKey("template", String.class)`. I will register a second key the same way. I will use the three-argument form with `Boolean.FALSE` as the default value, so an unset property reads back as false. Registration has to happen before `TYPE.lock()` in the static block. The field initializer sits above that block and static initializers run in textual order, so that holds. The comment in the static block mentions only `TEMPLATE_KEY`, so I will widen it to cover both keys.

The accessors follow the shape of `getTemplate`/`setTemplate`: `isAllowEmpty` casts `getProperty(ALLOW_EMPTY_KEY)` to `Boolean`, and `setAllowEmpty` stores `Boolean.TRUE` or `Boolean.FALSE`. The getter still guards against null even though the key has a default. A bean restored from old state, or a caller that explicitly stores null, should still read as false rather than throw on unboxing. Using `is` for a boolean getter keeps it a proper bean property, which matters if it is later set from EL or a tag.

The check goes inside `getTargetChild`, after the `isRendered()` test and before the count check. I read `getChildCount()` once into a local. If it is zero and `isAllowEmpty()` is true, the method returns null with no message. Otherwise the existing `childCount != 1` branch runs unchanged, with the same message text, the same severity and the same `getId()` client id. Putting the check here rather than in each caller means encoding, flattening and the rendered iterator all agree. `processFlattenedChildren` still returns false for an empty pattern and processes no child, and `getRenderedFacetsAndChildren` still yields an empty iterator. Only the message goes away.

I considered letting `allowEmpty` also relax the rule for several children, for example by taking the first child. That would silently discard content, which is worse than an error. So the option touches only the zero case. Several children remain an error whatever the setting. The javadoc on the setter and the comment in `getTargetChild` say this, so nobody reads the flag as "tolerate any count".

Take a pattern with id "p1" and no children. With the present lines, encoding adds one error message, " Pattern \"p1\" does not have the correct number of children", and renders nothing. An iteration in the same request can add a second copy. After the change, with `allowEmpty` left at its default, exactly the same happens. With `setAllowEmpty(true)`, nothing is rendered and no message is added on any call. Now take "p1" with two children and `allowEmpty` true. The first test fails because `childCount` is 2, the count check fires, and the same message as today is added.

Edge cases: an unrendered pattern returns null before the new check, so the flag has no effect there, which is right. `getChildCount()` ignores facets, as it already did, so a pattern with only a facet counts as empty and is now quietly skipped when allowed. That matches how it is treated today apart from the message. The existing comment about the message being added once per call stays true for the error cases, and I am rewording it so it also mentions the quiet empty case.

The tag class that builds this component sets `RENDERED_KEY` and `TEMPLATE_KEY` on the bean. It will probably need a matching attribute before JSP pages can use the option. That belongs in the tag and its descriptor, not here, and nothing the tag does today changes: `COMPONENT_TYPE`, `TEMPLATE_KEY` and `RENDERED_KEY` keep their names and meaning. Lookups of the component by id elsewhere are also unaffected. The class javadoc currently says the component "renders nothing when the child count is wrong". I will extend it to mention the option.

A test should pin down four things. First, an empty pattern with the default setting still adds exactly one error message per call. Second, an empty pattern with `allowEmpty` true adds none, `encodeChildren` writes nothing, and `processFlattenedChildren` returns false. Third, two children with `allowEmpty` true still add the error. Fourth, a single child is encoded and iterated the same way whatever the flag. It is also worth checking that `isAllowEmpty()` returns false on a fresh component and true after the setter.

@@ -19,7 +19,9 @@
 
 /**
  * A naming container with no renderer that flattens to exactly one child. It encodes and iterates
- * only that child, and renders nothing when the child count is wrong.
+ * only that child, and renders nothing when the child count is wrong. When allowEmpty is set, a
+ * pattern with no children renders nothing without reporting an error; several children are
+ * always reported.
  */
 public class PatternComponent extends UIXComponentBase implements FlattenedComponent, NamingContainer {
 
@@ -27,14 +29,17 @@
         
     public static final PropertyKey TEMPLATE_KEY = TYPE.registerKey("template", String.class);
 
+    public static final PropertyKey ALLOW_EMPTY_KEY =
+        TYPE.registerKey("allowEmpty", Boolean.class, Boolean.FALSE);
+
 
     public static final String COMPONENT_TYPE = "oracle.simpleui.Pattern";
     public static final String COMPONENT_FAMILY = "oracle.simpleui.Pattern";
 
 
     static {
-        // Runs after TEMPLATE_KEY's initializer because static initializers run in textual order.
-        // Registering a key after the lock would fail.
+        // Runs after the TEMPLATE_KEY and ALLOW_EMPTY_KEY initializers because static initializers
+        // run in textual order. Registering a key after the lock would fail.
         TYPE.lock();
     }
 
@@ -91,9 +96,15 @@
             return null; // not rendering
         }
 
-        // Zero children and several children are both errors. The message is added on each call,
-        // so encoding and iteration in one request can each add one.
-        if (getChildCount() != 1) {
+        // An empty pattern is skipped silently when allowEmpty is set. Otherwise zero children and
+        // several children are both errors. The message is added on each call, so encoding and
+        // iteration in one request can each add one.
+        int childCount = getChildCount();
+        if (childCount == 0 && isAllowEmpty()) {
+            return null; // empty pattern allowed
+        }
+
+        if (childCount != 1) {
             StringBuilder errm = new StringBuilder(" Pattern \"").append(getId()).append('"');
             errm.append(" does not have the correct number of children");
             FacesContext fctx = FacesContext.getCurrentInstance();
@@ -129,4 +140,23 @@
         setProperty(TEMPLATE_KEY, template);
     }
 
+
+    /**
+     * Returns whether a pattern without children renders nothing without reporting an error.
+     * Defaults to false.
+     */
+    public boolean isAllowEmpty() {
+        Boolean allowEmpty = (Boolean)getProperty(ALLOW_EMPTY_KEY);
+        return (allowEmpty != null) && allowEmpty.booleanValue();
+    }
+
+
+    /**
+     * Sets whether a pattern without children renders nothing without reporting an error.
+     * A pattern with several children is reported as an error either way.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        setProperty(ALLOW_EMPTY_KEY, allowEmpty ? Boolean.TRUE : Boolean.FALSE);
+    }
+
 }
